An inspection photo is often paired with the last known position rather than one recorded at the moment of capture. Today a pending photo keeps no record of when its waypoint was recorded, so a position from many minutes earlier is stored as if it were where the photo was taken. Callers should be able to supply the waypoint's recording time, have it survive parceling, and ask for the stored entity to omit a waypoint recorded too long before or after the photo. Waypoints of unknown time should be kept, and existing calls must give the same entities as now.

A PendingInspectionPhoto holds photoFile, takenAt and a nullable waypoint. Only the photo has a time. toInspectionPhotoEntity passes the waypoint straight through to GAInspectionPhotoEntity, next to takenAt, so anyone reading the entity will naturally take the two as belonging together. Nothing in the class can say otherwise.

That assumption is weak in practice. The damage inspection view model builds pending photos with lastWaypoint, falling back to Waypoint.createDefaultWaypoint(), so the position is whatever was known most recently. If the phone has had no location update for a while, that position may belong to a different street. The class is the right place to deal with this, because it is where the capture time and the waypoint first meet and where the entity is produced.

The missing fact is the time at which the waypoint was recorded, so I add a nullable waypointRecordedAt to the constructor, last and defaulting to null. Constructor calls with three arguments keep compiling, and destructuring keeps its first three positions. Waypoint may carry a time of its own, which would still have to be checked, but an explicit value from the caller does not depend on that. fromCameraPhoto gets the same optional last parameter, since otherwise photos from the camera path could never supply the time.

The decision to drop a waypoint belongs in toInspectionPhotoEntity, as an optional maxWaypointGap. I considered discarding a stale waypoint when the pending photo is built, but that loses information early and fixes one limit for every kind of inspection. Deciding at conversion leaves the pending photo complete and lets each caller choose its limit. The result can be null because the waypoint passed to the entity today is already nullable. I mark the method with @JvmOverloads so that the signature without arguments also remains for any Java caller.

The gap has to be measured in both directions. A position can arrive after the shutter, and one recorded ten minutes later is as misleading as one recorded ten minutes earlier. A plain subtraction would make a later waypoint look negative and therefore always acceptable, so I order the two instants before building the Joda Duration. The comparison uses isLongerThan, which means that a gap exactly equal to the limit is still accepted.

Take a photo with takenAt at 10:00:30 and a waypoint recorded at 09:52:00. At present the entity receives that waypoint, and there is no way to learn that it is 8 minutes 30 seconds old. With the recording time supplied and a limit of two minutes, the entity receives a null waypoint. If the waypoint is instead recorded at 10:01:15, the gap is 45 seconds and the waypoint is kept under the same limit. Without a limit, both are kept.

Unknown times need a clear rule. If waypointRecordedAt is null, the waypoint is kept even when a limit is given, because absence of a time is not evidence that the position is old. This also covers the default waypoint some callers fall back to: unless they supply a time for it, it is stored as it is now. If there is no waypoint at all, the entity gets null whatever the times say.

The new time must also travel through the parcel, otherwise a photo restored after the process is recreated would silently lose it and a stale waypoint would pass the limit. I write it after the waypoint with writeSerializable, the same way as takenAt, and read it back in the same position with a nullable cast, since a null serializable is legal in a parcel. InspectionData restores its photos through CREATOR, so it picks up the extra value without changes, provided that it writes them with writeToParcel, as it probably does. A parcel is not a format for long-term storage, so I see no need for a version marker. The header comment lists the parcel order and has to name the fourth field.

Tests should pin down the boundary: a gap equal to the limit keeps the waypoint and one millisecond more drops it, both for a waypoint before the photo and for one after it. They should also check that no limit, or no recording time, keeps the waypoint. A parcel round trip with and without waypointRecordedAt should give an equal object, ideally with two photos in a row in one parcel, because a mismatch between writing and reading would show up in the second one.

@@ -1,8 +1,9 @@
 /*
- * Holds a photo taken during an inspection that is not yet stored: its file, capture time and
- * optional waypoint. fromCameraPhoto builds one from a camera result, and toInspectionPhotoEntity
- * turns it into a database entity that points at the file's absolute path. The class parcels its
- * fields in the order file, time, waypoint.
+ * Holds a photo taken during an inspection that is not yet stored: its file, capture time,
+ * optional waypoint and, if known, the time that waypoint was recorded. fromCameraPhoto builds one
+ * from a camera result, and toInspectionPhotoEntity turns it into a database entity that points at
+ * the file's absolute path. The class parcels its fields in the order file, time, waypoint,
+ * waypoint time.
  */
 package com.raltatia.feature.inspection
 
@@ -17,13 +18,33 @@
     val photoFile: File,
     val takenAt: org.joda.time.DateTime,
     val waypoint: Waypoint?,
+    /** When the waypoint was recorded, or null if that is unknown. */
+    val waypointRecordedAt: org.joda.time.DateTime? = null,
 ) : Parcelable {
     /**
-     * A new entity always starts with isPhotoUploaded = false.
+     * The waypoint, or null if it was recorded more than maxWaypointGap before or after the photo.
+     * Without a limit or a recording time the waypoint is always kept.
      */
-    fun toInspectionPhotoEntity(): GAInspectionPhotoEntity {
+    private fun waypointWithin(maxWaypointGap: org.joda.time.Duration?): Waypoint? {
+        if (maxWaypointGap == null || waypointRecordedAt == null) {
+            return waypoint
+        }
+        val gap = if (waypointRecordedAt.isAfter(takenAt)) {
+            org.joda.time.Duration(takenAt, waypointRecordedAt)
+        } else {
+            org.joda.time.Duration(waypointRecordedAt, takenAt)
+        }
+        return if (gap.isLongerThan(maxWaypointGap)) null else waypoint
+    }
+
+    /**
+     * A new entity always starts with isPhotoUploaded = false. If maxWaypointGap is given, a
+     * waypoint known to be recorded further than that from the capture time is left out.
+     */
+    @JvmOverloads
+    fun toInspectionPhotoEntity(maxWaypointGap: org.joda.time.Duration? = null): GAInspectionPhotoEntity {
         return GAInspectionPhotoEntity(
-            waypoint = waypoint,
+            waypoint = waypointWithin(maxWaypointGap),
             takenAt = takenAt,
             isPhotoUploaded = false,
             localPath = photoFile.absolutePath ?: ""
@@ -35,11 +56,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The File and the Joda DateTime go through Java serialization, while the waypoint uses
-        // its Parcelable form and may be null.
+        // The File and the Joda DateTimes go through Java serialization, while the waypoint uses
+        // its Parcelable form. The waypoint and its recording time may be null.
         out.writeSerializable(photoFile)
         out.writeSerializable(takenAt)
         out.writeParcelable(waypoint, flags)
+        out.writeSerializable(waypointRecordedAt)
     }
 
     companion object Factory {
@@ -49,11 +71,13 @@
         fun fromCameraPhoto(
             inspectionCameraPhoto: InspectionCameraPhoto,
             waypoint: Waypoint?,
+            waypointRecordedAt: org.joda.time.DateTime? = null,
         ): PendingInspectionPhoto {
             return PendingInspectionPhoto(
                 photoFile = inspectionCameraPhoto.file,
                 takenAt = inspectionCameraPhoto.takenAt,
-                waypoint = waypoint
+                waypoint = waypoint,
+                waypointRecordedAt = waypointRecordedAt
             )
         }
 
@@ -63,7 +87,8 @@
                 return PendingInspectionPhoto(
                     photoFile = parcel.readSerializable() as File,
                     takenAt = parcel.readSerializable() as org.joda.time.DateTime,
-                    waypoint = parcel.readParcelable<Waypoint>(PendingInspectionPhoto::class.java.classLoader)
+                    waypoint = parcel.readParcelable<Waypoint>(PendingInspectionPhoto::class.java.classLoader),
+                    waypointRecordedAt = parcel.readSerializable() as org.joda.time.DateTime?
                 )
             }
 
